The feedback email code builds its strings in a scattered way, and one result comes out wrong. The email subject gets its "About " prefix in one method and the app name and version in another. Along the way it picks up a doubled space, so it reads "About MyApp  Version 1.2". The help screen builds the same "name Version x" label separately, with a single space. Resource strings are fetched the same long way in two places, and the body and device info are assembled by repeated appends.

Please consolidate this so the subject and the label come from one place, and the subject reads "About MyApp Version 1.2". The device info text and the body text must stay exactly as they are.

The class does three things with strings: it describes the device, it builds a body, and it builds a subject. Each is put together in its own ad hoc way. `getDeviceInfo` starts a local string and appends the locale part with `+=`. `buildEmailBody` does the same twice. The subject is split across two places. `sendEmail` prepends "About " inline, and `buildSubject` returns `getAppName() + " " + " Version " + getVersionName()`. That last expression is the real defect. The separate `" "` followed by `" Version "` puts two spaces between the name and the word Version. With an app name of MyApp and a versionName of 1.2, the subject today is "About MyApp  Version 1.2".

The help activity assembles `appInfo.getAppName() + " Version " + appInfo.getVersionName()` on its own, with a single space. So the program has two spellings of what is meant to be the same label, and the email one is the odd one out. I want a single public method on this class that returns the app name, " Version " and the versionName. The subject then becomes "About " plus that label, built entirely inside `buildSubject`, and `sendEmail` passes `buildSubject()` straight to EXTRA_SUBJECT. With the same inputs the subject becomes "About MyApp Version 1.2". The help activity can move to the new method later. I am not touching it now, and its calls to `getAppName`, `getVersionName`, `getSupportEmail`, `sendEmail` and the constructor all keep their signatures and results.

The resource lookups are the second duplication. Both `getAppName` and `buildEmailBody` call `activity.getResources().getString(...)` with a `StringRes` id. A small private `getResourceString(int)` removes that repetition. It takes an int because `getString` is already called with these ids directly, so they are probably plain resource ids. `getAppName` keeps its public signature and returns the same text.

For the body I prefer a single return expression over the chain of `+=`. It yields exactly the same string: the device info, a newline, the localized feedback prompt, a newline and one more newline. The doc comment above the method describes precisely that order, so it stays correct unchanged. The device info gets the same treatment. "Disp:" plus the screen info plus " Locale:" plus the default locale, in one return. For a 1080 by 1920 display in en_US it still produces "Disp:Width=1080 Height=1920 Locale:en_US". The inline "Add Locale info" comment has nothing left to annotate, so it goes.

I also considered the StringBuilder style, and rejected it. These are three or four fixed pieces, and the compiler handles a single concatenation expression well. A builder would make the code longer for no gain. Another option is to keep `buildSubject` as is and only delete the extra `" "`. That fixes the symptom but leaves the label defined twice in the program and the prefix split from the rest of the subject, which is what let the stray space hide in the first place.

The constructor can be simplified too. The `packageName` and `packageManager` locals are each used once, so the lookup can call `activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES)` directly. I keep the GET_ACTIVITIES flag so the lookup and its NameNotFoundException behave exactly as before. Both fields are assigned only in the constructor, so they can be final. That documents that a FeedbackEmail is bound to one activity and one package snapshot. The trailing blank line inside the constructor also goes.

Edge cases are few. If versionName is null, the label still reads "MyApp Version null", just as the help screen's own concatenation would. The subject changes the same way, minus the doubled space. The recipient, the intent action, the MIME type and the lack of a chooser all stay as they are. The comment in `sendEmail` that describes the subject still holds: About, the app name, then Version and the versionName. Nothing outside this class reads the subject string, so the single-space change is only visible to whoever receives the feedback mail.

A test should pin down three results, given a stubbed app name of MyApp and versionName 1.2. The subject extra should equal "About MyApp Version 1.2", with exactly one space before Version. The label method should return the same string the help activity builds by hand. The body should be the device info followed by the prompt and three newline constants in the order the doc comment gives. A check on `getDeviceInfo` against a fixed locale guards the unchanged "Disp:… Locale:…" format.

@@ -20,17 +20,17 @@
 import java.util.Locale;
 
 public class FeedbackEmail {
-    private Activity activity;
-    private PackageInfo packageInfo;
+    private final Activity activity;
+    private final PackageInfo packageInfo;
 
     public FeedbackEmail(Activity activity) throws PackageManager.NameNotFoundException {
         this.activity = activity;
-        final String packageName = activity.getPackageName();
-        PackageManager packageManager = activity.getPackageManager();
-        packageInfo = packageManager.getPackageInfo(
-                packageName
+        packageInfo = activity.getPackageManager().getPackageInfo(
+                activity.getPackageName()
                 , PackageManager.GET_ACTIVITIES);
-
+    }
+    private String getResourceString(int resId) {
+        return(activity.getResources().getString(resId));
     }
     private String getScreenInfo() {
         DisplayMetrics dm = DisplayFonts.getDisplayMetrics(activity);
@@ -41,20 +41,16 @@
      * display's pixel size with the default locale at call time.
      */
     public String getDeviceInfo() {
-        String info = "Disp:" + getScreenInfo();
-        // Add Locale info
-        info += " Locale:" + Locale.getDefault().toString();
-        return(info);
+        return("Disp:" + getScreenInfo() + " Locale:" + Locale.getDefault().toString());
     }
     /**
      * The newline constant is appended once after the device info, once after the prompt and once
      * more at the end.
      */
     private String buildEmailBody() {
-        String body = getDeviceInfo() + EmailConstants.newline;
-        body += activity.getResources().getString(StringRes.feedbackText) + EmailConstants.newline;
-        body += EmailConstants.newline;
-        return(body);
+        return(getDeviceInfo() + EmailConstants.newline
+                + getResourceString(StringRes.feedbackText) + EmailConstants.newline
+                + EmailConstants.newline);
     }
 
     public void sendEmail() {
@@ -62,7 +58,7 @@
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getSupportEmail() });
         // The subject reads About, then the app name, then Version and the package's versionName.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "About " + buildSubject());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         emailIntent.setType("text/plain");
         // No chooser is used, so Android throws ActivityNotFoundException here if no installed app
@@ -73,12 +69,18 @@
         return("feedback@mail.example");
     }
     private String buildSubject() {
-        return(getAppName() + " " + " Version " + getVersionName());
+        return("About " + getVersionLabel());
+    }
+    /**
+     * The app name followed by Version and the package's versionName, for example MyApp Version 1.2.
+     */
+    public String getVersionLabel() {
+        return(getAppName() + " Version " + getVersionName());
     }
     public String getVersionName() {
         return(packageInfo.versionName);
     }
     public String getAppName() {
-        return(activity.getResources().getString(StringRes.appName));
+        return(getResourceString(StringRes.appName));
     }
 }
